ListBouncedChequeFragment can be opened without its toolbar, but that choice only lasts as long as the fragment instance. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the toolbar setting falls back to its default, and a screen opened without a toolbar reports that it wants one. The fragment should keep the choice it was opened with across such a recreation. Opening it for the first time, with or without the argument, must behave as it does today.

The toolbar choice lives only in the constructor property showToolbar, and shouldShowToolbar returns that property directly. This is correct for the instance that the opening code builds. It stops being correct when the system rebuilds the fragment, because the default fragment factory calls the no-argument constructor. That constructor exists here because the only parameter has a default value, so recreation does not crash. It silently yields showToolbar = true instead, whatever the first instance was given.

Take a screen opened with ListBouncedChequeFragment(false). Before a rotation, shouldShowToolbar returns false. After the rotation the new instance comes from the no-argument constructor, showToolbar is true, and shouldShowToolbar returns true. With the choice saved, the old instance writes false into its state, the new one reads false back, and shouldShowToolbar still returns false. A screen opened with no argument starts with true, saves true and reads true, so it gives the same answer as now.

Saved instance state is the right place for this value. It is a single boolean that belongs to this fragment instance, and the platform carries it across both a configuration change and process death. The view model would be a poor home: it holds the cheque data, not how one screen is presented, and a plain field in it does not survive process death. Fragment arguments would also survive, but they are normally filled through a factory function, so every place that uses the constructor would have to move to it. Saving the property leaves the constructor as it is, and existing calls keep compiling.

The value has to be restored early. The base class decides when to call shouldShowToolbar, and I would rather not depend on that moment being late. I therefore read the value in onCreate, before super.onCreate runs, so that anything the base class does from onCreate onwards already sees the restored choice. Reading it in onCreateView would also miss a fragment that is recreated on the back stack without a view. If such a fragment were saved a second time before its view existed, it would write the default over the real choice. One thing still has to be checked: that the base class does not ask for the toolbar before onCreate, for example while attaching.

On a first launch savedInstanceState is null, so the property keeps its constructor value. A state bundle may also exist without the new key, for instance one saved by a version of the app that did not write it. For that case getBoolean takes the current showToolbar as its fallback, so a missing key leaves the constructor value alone instead of turning into false. If a host builds the fragment with an explicit value and also hands it an earlier saved state, the saved value wins. That is what restoring a state should mean, and the two values will probably agree anyway.

Writing needs no view. onSaveInstanceState can run for a fragment whose view was never created, and in that situation the lateinit binding would throw if it were touched. The method therefore only calls super and stores the boolean. I leave the list's scroll state out of it, since this change concerns the toolbar choice alone.

The bundle is shared with whatever the base class stores, so the key needs a clear name. I keep it in one private constant, because the writing side and the reading side must agree on it, and a typo in either would bring back the default without any error. The comment at the top of the file should mention the saved choice, and the constructor parameter deserves a short explanation, because it is not obvious that a recreated instance never receives the argument.

A test should open the fragment with false, recreate it, and expect shouldShowToolbar to return false. The same test with no argument should expect true. A third case is worth pinning down: recreate the fragment twice without its view being created in between, and check that false still survives. A fourth can pass onCreate a bundle without the key and expect the constructor value to remain.

@@ -3,7 +3,8 @@
  * only if the view model has no data yet, and observeViewModel hands the bouncedCheques result to
  * an observer. showState switches the state view, empty view and list between the loading,
  * success, empty and error layouts. The list's scroll position is saved in a Bundle on pause and
- * restored on resume. getBinding exposes the binding to other classes.
+ * restored on resume. The toolbar choice is kept in the saved instance state, so it survives
+ * recreation of the fragment by the system. getBinding exposes the binding to other classes.
  */
 package mobile.banking.fragment
 
@@ -20,6 +21,11 @@
 import listeners.BirthdayResponseObserver
 import support.ViewState
 
+/**
+ * @param showToolbar whether the screen wants a toolbar. The system recreates a fragment through
+ * its no-argument constructor, which always gives the default, so the value passed here is also
+ * saved in onSaveInstanceState and read back in onCreate.
+ */
 class ListBouncedChequeFragment(private var showToolbar: Boolean = true) :
     BaseFragment2<InquiryBouncedChequesViewModel>(R.layout.fragment_list_bounced_cheque) {
 
@@ -29,6 +35,16 @@
      */
     private var listState: Bundle? = null
     private lateinit var binding: FragmentListBouncedChequeBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the base class already sees the right value. Without
+        // a saved value the one from the constructor stays.
+        savedInstanceState?.let {
+            showToolbar = it.getBoolean(SHOW_TOOLBAR_KEY, showToolbar)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun shouldShowToolbar(): Boolean {
         return showToolbar
     }
@@ -108,8 +124,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run for a fragment whose view was never created, so binding is not used here.
+        outState.putBoolean(SHOW_TOOLBAR_KEY, showToolbar)
+    }
+
     fun getBinding(): FragmentListBouncedChequeBinding{
         return binding
     }
 
+    private companion object {
+        /**
+         * Key of the toolbar choice in the saved instance state. The base class writes to the same
+         * Bundle, so the name has to stay distinct from its keys.
+         */
+        const val SHOW_TOOLBAR_KEY = "SHOW_TOOLBAR_KEY"
+    }
+
 }
